The security question screen for new users only lets them choose from the fixed list of preset questions. Someone who finds none of them memorable, or whose answer to every preset is easy to guess, has no alternative, so the recovery answer ends up weak or forgotten. Let users write their own question from the same dropdown. It must not be empty or longer than 50 characters. Once accepted it should be shown, submitted and saved locally exactly like a preset one. Re-opening the option should offer the earlier text for editing.

Today the dropdown is a ListView inside a PopupWindow whose adapter is built directly over `questions`, which is `GlobalData.questions`. `mTvQuestion` starts on `questions[0]`, and `onItemClick` copies `questions[position]` into it. `asyncSetQuestion` sends whatever text `mTvQuestion` currently shows, and on success `saveToShare` stores that same text under "question". So the question is always one of the presets, and there is no route to any other text.

The server request already carries the question as a plain quoted string built from `mTvQuestion.getText()`. The same goes for the preference write. That means a user-written question needs nothing new on the wire or in storage. If it ends up as the text of `mTvQuestion`, submission, the success path and the locally saved value all work unchanged. The whole feature lives in how that text gets set.

I want the entry point to sit where the user already looks: the dropdown itself. I'll show the adapter over a separate `items` array. It holds every preset question in order, followed by one extra row reading "自定义问题...". The presets keep their positions, so position 0 through `questions.length - 1` still index `questions` directly. Only `position == questions.length` means the extra row. I considered appending to `GlobalData.questions` itself, but that array is shared program data. Other code probably reads it, and it should not gain a fake entry. I also considered a separate button on the screen, but that needs a new view in the layout resource, and this class only finds views by id.

Writing the question happens in a small AlertDialog with an EditText created in code. That avoids touching any layout. `TextView` here is not editable, and turning it into an input would break the popup-driven look. The dialog gets a title, a single-line field with a hint, a confirm and a cancel button. Confirm trims the text. It rejects an empty result with "请填写密保问题" and a result longer than 50 characters with "密保问题过长". Otherwise it sets `mTvQuestion`. The 50 limit mirrors the answer limit in `validate`, so the two fields feel consistent. I keep it in a named constant rather than repeating the literal. The messages follow the existing "请填写密保答案" / "密保答案过长" pair.

A standard AlertDialog closes when its positive button is pressed, even when I reject the input. I accept that. The tip explains why nothing changed, `mTvQuestion` keeps its previous text, and the user can pick the custom row again. Keeping the dialog open would mean overriding the button after `show()`, which is more machinery than this screen needs.

When the custom row is chosen again, the dialog should offer the previous custom question for editing rather than an empty field. I detect that by checking whether the current `mTvQuestion` text is one of the presets. If it is not, it must have come from the dialog, so I pre-fill it and put the cursor at the end. A small helper loops over `questions` with `equals`. Text that was typed but rejected is not kept, since it never reached `mTvQuestion`. That seems right: only accepted questions are worth restoring.

In `onItemClick` the custom row must not fall through to `questions[position]`. That would index one past the end and throw. So the branch for `position == questions.length` comes first. It dismisses the popup if it is showing, opens the dialog, and returns. The preset path keeps its behaviour of setting the text and dismissing. The comment there currently says position indexes the array that backs the adapter. That stops being true, because the adapter now backs onto `items`. I'll reword it to say the preset rows index `questions`, which `items` begins with.

`showWindow` sizes the popup as 30dp per question and special-cases an empty array to one row. With the extra row, the list is always at least one entry long, so the special case disappears. The height becomes `items.length` rows. For example, with three presets the old height is `3 * ScreenUtil.dipTopx * 30`. The new one is `4 * ScreenUtil.dipTopx * 30`, which is exactly enough for the added row. With an empty `questions` array the old code gives one row of height for an empty list. The new code gives one row for the lone custom entry. The comment above the calculation gets rewritten to match.

`initValue` still sets `mTvQuestion` from `questions[0]`, so the default selection is unchanged and the existing requirement of at least one preset still applies there. I build `items` with `System.arraycopy` plus the extra element, then hand `items` to the `ArrayAdapter`. The item click listener wiring stays as it is.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. The class already imports `View.OnClickListener` as `OnClickListener`, so I refer to the dialog listener as `DialogInterface.OnClickListener` to avoid a clash. The anonymous listener calls `showTips` and touches `mTvQuestion`, both reachable from the inner class. The EditText reference is declared final for the same reason.

The header comment says the question is picked from a popup list over `GlobalData.questions`. Once a user can write one, that sentence is incomplete, so I'll extend it to mention the custom entry. The later comments about `asyncSetQuestion` sending the shown text, and about only the question being saved locally, remain accurate as they are.

There are a few edge cases. A user might type text identical to a preset. That is harmless: it is submitted the same way, and on re-opening the field starts empty because the text counts as a preset. Leading and trailing spaces are trimmed before the length check, so "   " is rejected as empty. Fifty characters after trimming is accepted, and fifty-one is rejected, matching the `>` comparison used for the answer. The back key, the exit timer and the submit validation of the answer are untouched. `validate` still only checks the answer, because the dialog already guarantees the question is non-empty and within bounds.

A test should pin down four things. First, the adapter count is `questions.length + 1` and its last item is the custom label. Second, clicking that last position opens a dialog instead of throwing. Third, confirming "  我的第一辆车  " sets `mTvQuestion` to "我的第一辆车". Fourth, confirming an empty string or a 51-character string leaves the previous text in place and shows the matching tip. It should also check that a successful submission after a custom question sends and saves that exact text, and that re-opening the dialog pre-fills it.

The callers that start this screen, one creating an Intent for it and one calling `toActivity` with it, depend only on the class name. Nothing they rely on changes, and the public `showWindow` keeps its signature for the layout's click binding.

@@ -1,6 +1,7 @@
 /*
  * Sets the security question and answer for a newly registered user. The question is picked from a
- * popup list over GlobalData.questions and the answer is checked by validate. asyncSetQuestion
+ * popup list over GlobalData.questions, or written by the user through the extra custom row at the
+ * end of that list, and the answer is checked by validate. asyncSetQuestion
  * then sends both, together with the account and password stored in the "rennovex_car"
  * preferences. On success handleData saves the question to those preferences, opens MainActivity
  * and closes this screen. There is no left title button, and the back key goes through a
@@ -8,7 +9,9 @@
  */
 package com.rennovex.car.ui.activity.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -54,6 +57,12 @@
 	
 	/** 密保问题 */
 	private String[] questions;	
+	/** 下拉列表项：预设密保问题加上自定义入口 */
+	private String[] items;
+	/** 自定义密保问题入口文字 */
+	private static final String CUSTOM_QUESTION_ITEM = "自定义问题...";
+	/** 自定义密保问题最大长度 */
+	private static final int MAX_QUESTION_LENGTH = 50;
 	/** 密保问题提示框*/
 	private ListView mDropDownListView;
 	/** 密保问题 */
@@ -93,7 +102,12 @@
 		// Element 0 is the default selection, so GlobalData.questions must hold at least one
 		// entry.
 		mTvQuestion.setText(questions[0]);
-		arrayAdapter = new ArrayAdapter<String>(this, R.layout.carbrand_select_list_item, questions);
+		// The dropdown shows every preset question in order, followed by one extra row that lets
+		// the user write a question of their own.
+		items = new String[questions.length + 1];
+		System.arraycopy(questions, 0, items, 0, questions.length);
+		items[questions.length] = CUSTOM_QUESTION_ITEM;
+		arrayAdapter = new ArrayAdapter<String>(this, R.layout.carbrand_select_list_item, items);
 		mDropDownListView.setAdapter(arrayAdapter);
 		mDropDownListView.setOnItemClickListener(this);
 	}
@@ -194,18 +208,62 @@
 	}
 	
 	/**
+	 * 弹出自定义密保问题输入框
+	 */
+	private void showCustomQuestionDialog() {
+		final EditText editQuestion = new EditText(this);
+		editQuestion.setSingleLine(true);
+		editQuestion.setHint("请输入密保问题");
+		String current = mTvQuestion.getText().toString();
+		// A question written earlier is offered again for editing; a preset one is not.
+		if(!isPresetQuestion(current)) {
+			editQuestion.setText(current);
+			editQuestion.setSelection(current.length());
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("自定义密保问题")
+			.setView(editQuestion)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The question must be 1 to MAX_QUESTION_LENGTH characters after trimming;
+					// a rejected question leaves the shown one unchanged.
+					String question = editQuestion.getText().toString().trim();
+					if(TextUtils.isEmpty(question)) {
+						showTips("请填写密保问题");
+					} else if(question.length() > MAX_QUESTION_LENGTH) {
+						showTips("密保问题过长");
+					} else {
+						mTvQuestion.setText(question);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 判断是否为预设密保问题
+	 * @param question
+	 * @return true为预设问题
+	 */
+	private boolean isPresetQuestion(String question) {
+		for(String preset : questions) {
+			if(preset.equals(question)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 显示密保问题下拉框
 	 * @param view
 	 */
 	public void showWindow(View view) {
-		int height;
-		// Each question gets a 30dp row converted with ScreenUtil.dipTopx, and an empty list still
-		// gets one row.
-		if(questions.length == 0) {
-			height = (int)(ScreenUtil.dipTopx*30);
-		} else {
-			height = (int)(questions.length*ScreenUtil.dipTopx*30);
-		}
+		// Each row (the preset questions plus the custom entry) gets a 30dp row converted with
+		// ScreenUtil.dipTopx; the custom entry means the list always has at least one row.
+		int height = (int)(items.length*ScreenUtil.dipTopx*30);
     	ViewUtil.showWindow(mPopupWindow, view, view.getWidth(), height);
     }
 	
@@ -216,8 +274,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the same array that backs the adapter, so it maps straight to the
-		// chosen question text.
+		if(position == questions.length) {
+			// The last row opens the custom question dialog instead of choosing a preset question.
+			if(mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+			showCustomQuestionDialog();
+			return;
+		}
+		// For the preset rows position indexes questions, which the adapter's array starts with,
+		// so it maps straight to the chosen question text.
 		String queStr = questions[position];
 		mTvQuestion.setText(queStr);
 		if(mPopupWindow.isShowing()) {
